Follow changes can leave a store row wrong. A StoreFollowEvent that repeats the state the row already has still moves the follower count, and an unfollow at zero followers shows -1. If the list has shifted since the row was bound, follow clicks and events use the old position, so the listener, the pending unfollow and the refresh can hit another store. A row rebound without a store also keeps the previous store's clicks and badge. Each change should count once, never go below zero, and reach the right row. A click on a row with no current position should do nothing.

The row holds two things that can fall out of step with the rest of the program, the follower count in the model and the position it was bound at. The present code trusts both without checking, and that is where the wrong rows and wrong counts come from.

I start with the count. onEventFired looks only at event.currentIsFollowed and then adds or subtracts one. It never compares that value with store.isFollowed. An event is therefore treated as a change even when the model already has the state it announces. That can happen when the same follow is posted twice, or when the store was loaded after the follow took place and the event arrives later.

Take a store with isFollowed true and followersCount 7, and a follow event from a source other than explore. The present lines set isFollowed to true again and followersCount to 8, so the row claims a follower who does not exist. With the new lines the states match, updateFollowedState returns early, and the count stays at 7. If the same store starts with isFollowed false, the event still takes it from 7 to 8.

The lower bound is a separate case. With followersCount 0 and an unfollow event, the present minus(1) gives -1, and showFollowersCount puts that number on screen. A model can be followed and still report 0 if the server count lags behind, so comparing states does not cover this alone. The new subtraction goes through coerceAtLeast(0), which gives 0 for that input and 6 for a followed store with 7 followers.

I put the rule in one function because the follow click changes the same two fields. followStore sets isFollowed and adds one by itself today. Routing it through updateFollowedState gives the same result for a click, since that branch runs only when the store is not followed, so 11 followers still become 12. It also means that a later change to the counting rule has one home.

An event that repeats the known state should still redraw the row. Two holders can share one StoreUiModel for a short time, for instance while a change animation shows the old and the new view of an item. The first holder to get the event updates the model, and the second then finds the state already applied. If the second one returned without drawing, it would keep its old look. So only the model update is conditional, while the drawing and the refresh always run for a matching store.

For the drawing I call bindFollowState, which bind already uses to show the follow state of a model. The two branches of onEventFired currently repeat the same sequence of count and style calls with one sign and one style swapped. Once the model is correct, drawing from it needs no branches, and an event cannot draw a row differently from a normal bind.

The position is the second problem. bind stores it in a field, and the click listener captures it as a parameter. RecyclerView does not rebind a row when items are inserted or removed above it; it only shifts the holder's own position. A holder bound at 4 that is pushed down by one insertion is at 5, yet a click on it still reports 4 to storeHandler and calls notifyItemChanged(4). For an unfollow it also passes 4 to setSelectedPosition, and since the adapter applies the pending change later, it probably unfollows the store that now sits at 4. With bindingAdapterPosition read inside the listener, all three use 5.

I choose bindingAdapterPosition over absoluteAdapterPosition because the value goes to bindingAdapter and to StoreSearchAdapter, which both count in their own index space. The two differ only if the adapter is ever placed inside a ConcatAdapter. Keeping the stored field and correcting it from outside is the other option, but it would need the adapter to tell every holder about every shift, which RecyclerView already does for its own value.

bindingAdapterPosition can be NO_POSITION, for example when the item has been removed and its view is still animating out, or between notifyDataSetChanged and the next layout. In a click I return before storeHandler is called. The listener needs a position, and reporting a follow while leaving the model and the tracking untouched would be worse than ignoring one tap on a row that is going away. In an event the model and the views are still updated, because the store id identifies the store without a position, and only the notify call is skipped.

The refresh after a click looks the position up again instead of reusing the clicked one. storeHandler.onFollowChanged runs in between and might change the list synchronously. The report and setSelectedPosition share the clicked position, so both describe the same tap. What the adapter does if the list shifts between setSelectedPosition and completePendingFollow still has to be checked there, and so does whether it compares the state before it lowers the count.

A null store is the last way a row can act for the wrong store. bind sets listeners only for a non-null model and leaves the old ones in place otherwise. A holder that showed one store and is then bound to null still opens that store from the banner and still follows it from the button. The new null branch clears both listeners and hides badgeGroup, while setStoreModel still receives the null. The next bind with a store sets the listeners again and goes through bindFollowState.

The signature of bind has to stay, because StoreSearchAdapter calls it with a store and a position. The position parameter no longer has a reader, so I keep it with a suppressed warning and say why in the comment. Dropping it would be cleaner, but it would force a change in the adapter for no gain in behaviour. The field comment also has to stop promising a stored position.

Tests should pin the model values first: a repeated follow event keeps 7, a real one gives 8, an unfollow at 0 stays at 0, and an event tagged explore changes nothing. A RecyclerView test should bind a row, insert an item above it, click follow and expect the listener to receive the shifted position. Another should bind a store and then null, and check that neither click reaches storeHandler. Binding a store again after that should bring the badge back when the follow feature is enabled.

@@ -4,7 +4,9 @@
  * at once. An unfollow click is reported and tracked, and its position is handed to
  * StoreSearchAdapter, which applies it later in completePendingFollow. The holder also listens on
  * the default EventBus for StoreFollowEvent, so follow changes made elsewhere update the row if
- * the store id matches. It registers in init and again on each attach, and unregisters on detach.
+ * the store id matches. The follower count moves only when the followed state really changes, and
+ * positions are read at the moment they are needed, because a row can move without a new bind. The
+ * holder registers in init and again on each attach, and unregisters on detach.
  */
 package app.explore5
 
@@ -32,11 +34,10 @@
     private val storeHandler: StoreActionListener,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * The last bound model and position, which onEventFired reads to match events and refresh the
-     * row.
+     * The last bound model, which onEventFired reads to match events. The bound position is not
+     * kept, because it goes stale when rows are inserted or removed above this one.
      */
     private var store: StoreUiModel? = null
-    private var position: Int? = null
     init {
         // Registering here and again on attach lets a reattached holder receive events after a
         // detach unregistered it.
@@ -86,9 +87,14 @@
     private fun bindFollowClick(
         binding: StoreSearchItemBinding,
         store: StoreUiModel,
-        position: Int,
     ) {
         binding.contentLayout.setOnClickListener {
+            // Read at click time, since the row may have moved after it was bound. A row without a
+            // position is leaving the list or waiting for a new layout, so its click is ignored
+            // before anything is reported.
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return@setOnClickListener
             // Sends the state from before the click, so the listener gets isFollowed true for an
             // unfollow and false for a follow.
             storeHandler.onFollowChanged(
@@ -98,20 +104,20 @@
                     store.enName,
                     store.arName,
                 ),
-                position,
+                clickedPosition,
             )
             // Unfollow changes nothing locally and only marks the row in the adapter. Follow
             // updates the model and the styling at once.
             if (store.isFollowed) {
                 trackUnfollow(store)
-                (bindingAdapter as? StoreSearchAdapter)?.setSelectedPosition(position)
+                (bindingAdapter as? StoreSearchAdapter)?.setSelectedPosition(clickedPosition)
             } else {
                 trackFollow(store)
                 followStore(binding, store)
             }
             // The rebind redraws from the model, so an unfollowed row keeps showing Following
             // until the adapter applies the result.
-            bindingAdapter?.notifyItemChanged(position)
+            refreshRow()
         }
     }
 
@@ -140,8 +146,7 @@
     ) {
         // Updates the model in place before styling, so the rebind that bindFollowClick requests
         // next reads the same followed state. Example: 11 followers becomes 12.
-        store.isFollowed = true
-        store.followersCount += 1
+        updateFollowedState(store, true)
         applyFollowingStyle(binding)
         showFollowersCount(binding, store.followersCount)
     }
@@ -180,15 +185,53 @@
     }
 
     /**
-     * The click listeners and the follow state are set only for a non-null store, while the data
-     * binding always gets the model, even when it is null.
+     * Moves the model to the given followed state. The count changes only if the state does, so a
+     * repeated follow or unfollow is not counted twice, and it never drops below zero.
      */
+    private fun updateFollowedState(
+        store: StoreUiModel,
+        isFollowed: Boolean,
+    ) {
+        if (store.isFollowed == isFollowed)
+            return
+        store.isFollowed = isFollowed
+        // Example: with 7 followers a follow gives 8 and an unfollow gives 6. With 0 followers an
+        // unfollow stays at 0.
+        if (isFollowed)
+            store.followersCount += 1
+        else
+            store.followersCount = (store.followersCount - 1).coerceAtLeast(0)
+    }
+
+    private fun refreshRow() {
+        // Without a current position there is no row to rebind, and an old position could belong to
+        // another store by now.
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION)
+            bindingAdapter?.notifyItemChanged(currentPosition)
+    }
+
+    private fun clearStoreRow(binding: StoreSearchItemBinding) {
+        // A recycled holder still carries the clicks and the badge of the store it showed before.
+        binding.bannerImage.setOnClickListener(null)
+        binding.contentLayout.setOnClickListener(null)
+        binding.badgeGroup.setGone()
+    }
+
+    /**
+     * The click listeners and the follow state are set for a non-null store and cleared for a null
+     * one, while the data binding always gets the model, even when it is null. The position is
+     * part of the call for the adapter's sake only, since the holder looks up its current position
+     * when it needs one.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(store: StoreUiModel?, position: Int) {
         this.store = store
-        this.position = position
-        this.store?.let {
-            bindBannerClick(binding, it)
-            this.position?.let { it1 -> bindFollowClick(binding, it, it1) }
+        if (store == null) {
+            clearStoreRow(binding)
+        } else {
+            bindBannerClick(binding, store)
+            bindFollowClick(binding, store)
         }
         binding.setStoreModel(this.store)
         this.store?.let {
@@ -207,28 +250,15 @@
     fun onEventFired(event: StoreFollowEvent) {
         // Events tagged explore are skipped, so only follow changes from other sources update this
         // row.
-        if (event.source != "explore") {
-            if (store?.id == event.storeId && event.storeId != "") {
-                if (event.currentIsFollowed) {
-                    store?.isFollowed = true
-                    // Example: a follow event for a store with 7 followers sets it to 8, and an
-                    // unfollow event sets it to 6.
-                    val followersCount = (store?.followersCount?.plus(1)) ?: 0
-                    store?.followersCount = followersCount
-                    showFollowersCount(binding, followersCount)
-                    applyFollowingStyle(binding)
-                } else {
-                    store?.isFollowed = false
-                    val followersCount = (store?.followersCount?.minus(1)) ?: 0
-                    store?.followersCount = followersCount
-                    showFollowersCount(binding, followersCount)
-                    applyFollowStyle(binding)
-                }
-                // A rebind is requested only once the holder has been bound to a position.
-                this.position?.let {
-                    bindingAdapter?.notifyItemChanged(it)
-                }
-            }
-        }
+        if (event.source == "explore")
+            return
+        val boundStore = store ?: return
+        if (event.storeId == "" || boundStore.id != event.storeId)
+            return
+        updateFollowedState(boundStore, event.currentIsFollowed)
+        // The row is redrawn even if the model already had this state, because another holder that
+        // shares the model may have applied the event first.
+        bindFollowState(binding, boundStore)
+        refreshRow()
     }
 }
